The place and region pickers are meant to scale each row in from its centre the first time it appears, but no row ever animates. The adapter has the animation logic, yet nothing runs it when rows are bound. Rows should animate once on first display. A row recycled while still animating should not carry that animation over to the next place it shows.

Right now onBindViewHolder only casts the holder to CellFeedViewHolder and sets the place name on txtcityorostanname. setAnimation is private and nothing calls it, so the ScaleAnimation is never built and lastPosition stays at -1 for as long as the adapter lives. The class comment says setAnimation uses lastPosition to animate a row the first time its position is bound. The adapter does not do this today. Both the region picker and the place picker build this adapter, so both show a static list.

The fix is to call setAnimation from onBindViewHolder, after the text is set, and pass the holder's itemView and the bound position. I am not copying the animation code into onBindViewHolder, because setAnimation already has the position > lastPosition check and updates lastPosition. Calling it keeps that rule in one place. I am also not tracking which positions have been animated in a set. Using the highest position seen matches what the comments in setAnimation describe, and it fits a list that the user scrolls from top to bottom.

Once rows animate, a second problem appears. The duration is random, up to 500 ms. When the user flings the list, a row can scroll off screen while its scale is still running. RecyclerView then reuses that view for another position. If the new position is at or below lastPosition, setAnimation correctly does not start a new animation. But the old animation is still attached to the view, so the reused row would keep growing from a partial scale when it should appear at full size. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView, after calling super, handles this. Every holder leaves the window before it is rebound, and getItemViewType returns 1 for every row, so any holder can end up at any position. Clearing on detach covers all of these cases. Clearing inside onBindViewHolder would only cover holders that get rebound, and it would do that work on every bind.

Example with three places. Today, binding positions 0, 1 and 2 shows three static rows, and lastPosition is still -1 afterwards. With the fix, binding 0 animates it because 0 > -1 and sets lastPosition to 0. Positions 1 and 2 then animate the same way, leaving lastPosition at 2. If the user scrolls away and back so that position 1 is bound again, 1 > 2 is false and the row appears without animating. If that row's holder had been detached mid-scale, the animation was already cleared, so it shows at full size.

Two edge cases remain. nextInt(501) can return 0, and a zero duration simply snaps the row to full size, which is harmless. lastPosition is not reset when the caller's list changes, so new rows below the old maximum will not animate. That matches the documented animate-once behaviour, so I am leaving it alone. A test should check that binding positions in ascending order starts an animation on each row and leaves lastPosition at the highest one. It should also check that rebinding a lower position does not start an animation, and that detaching a holder leaves its itemView with no animation.

@@ -72,11 +72,23 @@
         CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) viewHolder;
         // position is always below places.size() because getItemCount reports that size.
         cellFeedViewHolder.txtcityorostanname.setText(places.get(position).getName());
+        // Rows scale in the first time their position is bound; setAnimation skips positions
+        // that have already been animated.
+        setAnimation(cellFeedViewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-animation is recycled with its ScaleAnimation still
+        // attached. Clearing it here keeps the animation from carrying over to the position the
+        // holder is bound to next, where the row should appear at full size.
+        holder.itemView.clearAnimation();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
